Connection failures during request signing end up attached to the wrong request. If the sign setting cannot be fetched because the connection fails, the exception aborts the request that only needed a signature. That should count as a failed fetch, so the request still goes out unsigned. If the resend after error 10203 fails to connect, the caller gets the stale 10203 response and should get the connection error instead.

Two network calls are involved here, and each one reports its connection failures in the wrong place. fetchSignConfig returns false for an unsuccessful response or an unparsable body, but FirebasePerfOkHttpClient.execute runs before its try block. An IOException from that call therefore leaves the method instead of becoming false. In retryOnSignError the opposite happens: chain.proceed for the re-signed request sits inside a try whose catch for Exception is empty, so a failed resend disappears and the method goes on to rebuild the first response.

Two inputs show the effect. Suppose the setting call throws a ConnectException. Today fetchSignConfig throws it too, and if the method was called before the first send, which is probably what happens when no sign key is stored, the intercepted request dies without being tried. With the change the method returns false. Now suppose a failed response has the body {"error_code":10203}, the refetch succeeds and the resend throws a SocketTimeoutException. Today the caller receives the old 10203 response, which suggests a signing problem although the signature has just been renewed. With the change the caller receives the SocketTimeoutException.

For the fetch, I catch the exception inside fetchSignConfig, because its Boolean result already means that the config could not be obtained, and every caller then gets the same answer. I catch only IOException there, since that is how OkHttp reports connection failures, and a programming error should not be mistaken for one. For the retry, I keep the parsing, the refetch and the signing inside the guarded block and let it produce either a signed request or null. Only chain.proceed moves out. Narrowing the existing catch to JSON errors would also let the resend failure through, but it would expose unrelated exceptions from the refetch and the signing, which today fall back to the first response.

The other outcomes of retryOnSignError stay as they are. A body that is not JSON, a different error code or a refetch that returns false gives null, and the response is rebuilt from the saved string. The first body has already been read with string(), which closes it, so nothing leaks when the resend throws. HttpApplicationDelegate registers SignInterceptor through addInterceptor, so it is an application interceptor and may call proceed a second time. One cost remains: when the device is fully offline, the setting call may use up its timeout before the real request fails as well, but the error then belongs to the request that the caller made.

A test should make the setting call fail to connect with no key stored, and check that the original request still reaches the server unsigned. A second test should answer with 10203, let the refetch succeed, drop the connection on the resend, and expect an IOException. A third should fail the refetch after a 10203 answer and check that the first response comes back with its body intact.

@@ -13,6 +13,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import io.welvonix.http.HttpConfiguration
 import io.welvonix.utils.PreUtils
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.FormBody
 import okhttp3.Interceptor
@@ -100,15 +101,23 @@
         // Reading the body consumes it, so the response is rebuilt from this saved string;
         // non-JSON bodies, other error codes and a failed refetch all end in that rebuild.
         val body = response.body?.string()
-        try {
-            if (body != null && JSONObject(body).optInt("error_code") == 10203) {
-                if (fetchSignConfig()) {
-                    // There is only one retry: this second response is returned as it is, without
-                    // the 10203 check.
-                    return chain.proceed(signRequest(request))
-                }
+        val resignedRequest = try {
+            if (body != null
+                && JSONObject(body).optInt("error_code") == 10203
+                && fetchSignConfig()
+            ) {
+                signRequest(request)
+            } else {
+                null
             }
         } catch (e: Exception) {
+            null
+        }
+        if (resignedRequest != null) {
+            // There is only one retry: this second response is returned as it is, without the
+            // 10203 check. It is sent outside the try, so a connection failure reaches the caller
+            // instead of being hidden behind the first response.
+            return chain.proceed(resignedRequest)
         }
         return response.newBuilder()
             .body(body?.toResponseBody(response.body?.contentType()))
@@ -213,8 +222,13 @@
             HttpConfiguration.getBuilder().getHost().getHost(69)
         val request = Request.Builder().url(baseUrl + "v1/sys/setting").build()
         val encryptTime: String
-        // This call runs synchronously on the thread that is executing the intercepted request.
-        val response = FirebasePerfOkHttpClient.execute(HttpConfiguration.getOkHttpClient().newCall(request))
+        // This call runs synchronously on the thread that is executing the intercepted request. A
+        // connection failure counts as a failed fetch and must not abort that request.
+        val response = try {
+            FirebasePerfOkHttpClient.execute(HttpConfiguration.getOkHttpClient().newCall(request))
+        } catch (e: IOException) {
+            return false
+        }
         if (response.isSuccessful) {
             try {
                 val jsonObject =
